The member registration page shows a QR code that another person has to scan from this screen. The text behind the code is never available in any other form, so a member cannot send it to someone who is not standing next to them. Let the member long-press the displayed code and choose between copying the registration text and sharing it through another app, with a short confirmation after copying. Nothing should be offered before a code exists. The menu should not outlive the page when it is paused. Display and analytics stay as they are.

The page shows the code in one form, the bitmap that goes into mQrImgImageView. The text behind it is contentString, which reaches CodeUtils.createCode inside a posted runnable and is then forgotten. No field keeps it, and the image view is only looked up, returned with the rest of the view and given the bitmap, with no listener attached. The code therefore works when a second phone can point its camera at this screen, and in no other situation.

That is a real gap for a page whose purpose is to register people under the signed-in member. The person being invited is often somewhere else, and the member's only option today is a screenshot. The text itself is the useful part. It is the server value with the customer ID appended, probably a registration address, and it can travel through any messaging app or be pasted anywhere.

I want to hang the feature on a long press of the code itself. A visible button would need a change to the layout resource, and I would have to decide its position without changing anything else on the page. A long press on an image is a familiar gesture for saving or sending it, and it needs nothing but the view already held in mQrImgImageView. The cost is discoverability, which I accept for a first version; a hint in the layout can follow separately.

What to hand over is the next choice. Sharing the bitmap would mean writing it to storage and dealing with permissions and a file to clean up, and the receiver would still have to scan a picture on the phone that displays it. The text avoids all of that: the clipboard and a plain text send intent take a string directly. So I offer two entries, copy and share, both working on the same string.

The string has to be remembered at the right moment. I assign mQrContent immediately after createCode returns, inside the same try block. If createCode throws a WriterException, the assignment is skipped, so qrCodeBitmap and mQrContent both keep what they held before. The menu then always describes the bitmap the fragment holds. Assigning it before the encoding would let the menu offer text for a code that was never made. The comment beside that block describes what happens after a failure, so it should cover the second field too.

Take a server value of "abc" and customer ID 42. The content is "abc42", and today it becomes a bitmap and is then unreachable; a long press on the image does nothing. With the new field, mQrContent holds "abc42" once the bitmap is made. Long-pressing opens the two entries, copying puts exactly "abc42" on the clipboard and shows a brief confirmation, and sharing sends "abc42" as the text of a plain text intent.

Now take the same input, but let createCode throw on the first load. The bitmap is null and the image stays empty, just as it does today. mQrContent is null as well, so the long press listener returns false and opens nothing. The same holds in the short period before the first load finishes. I prefer silence to an error message here, because there is no code on the screen for the member to act on.

Threading needs no extra work. The assignment sits in the runnable that already sets the image, and the class comment says display is posted back to the UI thread. The listener and the menu callbacks also run there, so mQrContent is only touched on one thread and needs neither volatile nor a lock. I also take the string into a final local when the menu opens, so both entries act on the text the member pressed, even if a new load finishes while the menu is up.

The menu is a window tied to the activity, so its lifetime matters. If the activity goes away while the dialog is open, Android reports a leaked window. Keeping the dialog in a field and dismissing it in onPause prevents that. Choosing an entry already closes the dialog, so when the share chooser pauses the page, the second dismiss is harmless. The visible consequence is that locking the screen also closes the menu, which is fine because another long press brings it back. The onPageEnd call still runs first, so its pairing with onPageStart is untouched.

I build the dialog with getActivity() and pass that same activity on to the copy and share steps. Asking the fragment for its activity again inside the click callback would be less safe, because by then the fragment could in principle be detached. For sharing I go through Intent.createChooser, so the member picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity.

The labels are Chinese, in line with the Chinese comments in this code. I keep them as constants here, since string resources would mean touching another file. They say registration content and not link, because only the server decides whether the value is a link. The entry order is tied to ACTION_COPY and ACTION_SHARE, which sit right above the array so that the indexes and labels are maintained together. Callers only construct the fragment with no arguments and hand it to replaceFragment, and that keeps working because I add no constructor.

Tests should pin down the pairing of text and bitmap first: after a successful load the offered text equals the string that was encoded, and after a failure on the first load a long press opens nothing. Next come the two outcomes, the clipboard holding "abc42" and the send intent carrying the same text with type text/plain. A last case should open the menu, pause the fragment and check that the dialog is no longer showing. These probably need an instrumented or simulated Android environment, as everything here goes through platform classes.

@@ -3,16 +3,25 @@
  * registering under them. initView fills the text views and finds the image view. initData then
  * runs RegisterTGTask on a pool thread. That task fetches a value from the server, appends the
  * stored customer ID, and posts QR generation and display back to the UI thread. onResume and
- * onPause bracket the page as "RegisterTG" for analytics.
+ * onPause bracket the page as "RegisterTG" for analytics. Long-pressing the QR code opens a menu
+ * to copy or share the text it encodes; onPause also closes that menu.
  */
 package sc.xinkeqi.com.sc_kq.fragment.registermanager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +46,13 @@
     private Resources mR;
     private Bitmap mBitmap;
     private long mCustomerId;
+    // Positions of the entries in QR_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] QR_ACTIONS = {"复制注册内容", "分享注册内容"};
+    // Text encoded in qrCodeBitmap, null until a code has been created. UI thread only.
+    private String mQrContent;
+    private AlertDialog mQrActionDialog;
 
     @Override
     public View initView() {
@@ -55,6 +71,16 @@
         mR = getResources();
         //注册会员编号生产二维码的图片
         mQrImgImageView = (ImageView) view.findViewById(R.id.iv_qr_image);
+        mQrImgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrContent == null) {
+                    return false;
+                }
+                showQrActions();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -89,11 +115,13 @@
                             public void run() {
                                 try {
                                     qrCodeBitmap = CodeUtils.createCode(mContext, contentString);
+                                    mQrContent = contentString;
                                 } catch (WriterException e) {
                                     e.printStackTrace();
                                 }
-                                // If createCode threw, qrCodeBitmap keeps its previous value (null
-                                // on first load), so the image view is left empty.
+                                // If createCode threw, qrCodeBitmap and mQrContent both keep their
+                                // previous values. On first load these are null, so the image view
+                                // is left empty and a long press offers nothing.
                                 mQrImgImageView.setImageBitmap(qrCodeBitmap);
                             }
                         });
@@ -119,5 +147,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("RegisterTG");
+        // The menu belongs to the activity window and must not outlive this page.
+        if (mQrActionDialog != null) {
+            mQrActionDialog.dismiss();
+            mQrActionDialog = null;
+        }
+    }
+
+    private void showQrActions() {
+        final Activity activity = getActivity();
+        final String content = mQrContent;
+        mQrActionDialog = new AlertDialog.Builder(activity)
+                .setItems(QR_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyQrContent(activity, content);
+                        } else if (which == ACTION_SHARE) {
+                            shareQrContent(activity, content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrContent(Activity activity, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RegisterTG", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQrContent(Activity activity, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(intent, QR_ACTIONS[ACTION_SHARE]));
     }
 }
